In a read-city row, a tap on the "more" text and a tap on the picture are meant to lead to the same place. Today that choice is written out in full twice, and both copies are rebuilt as new listeners every time a row is bound. A change to one can easily miss the other, and scrolling allocates needless objects. Please rework the tap handling so the destination is decided in one place and listeners are attached once per row, always acting on the item the row currently shows. Destinations and the data passed along must stay the same.

The bind step currently does two different jobs. It fills the row from the bean, and it also builds the row's whole tap behaviour from scratch. For the "more" text it creates an anonymous click listener, and for the picture it creates a second one. Each captures the bean of that bind, and each carries its own complete copy of the decision about where a tap leads.

The two bodies are meant to be equal, and the comment above the second says so: it has the same routing as the "more" text. Reading them side by side, they do match. A dtype of "2" posts a ReadCityEvent on the default EventBus, and anything else fills a Bundle with the bean's URL, a single space, the isShare flag set to true and the READ_CITY ordinal, then starts BadiDaiWebActivity. Nothing but that comment keeps them equal, though. Somebody who adds a dtype or another extra has to remember to do it twice, and a miss only shows when a user happens to tap the other target.

The notes on the subtle parts are already uneven. The remark that the literal stands on the left so that a null dtype falls through to the web page, and the remark that the page type travels as an ordinal, sit only in the first copy. Whoever edits the picture's listener alone gets neither warning. That is the ordinary way duplicated code starts to drift.

The second cost is allocation. Binding is what a RecyclerView does repeatedly while scrolling, and every bind here creates two listener objects and replaces the two from the bind before. It is not a dramatic expense, but it buys nothing: the only thing that differs between one bind and the next is the bean.

So I want to separate what is fixed from what varies. The tap behaviour is fixed for the life of a row, so it belongs where the row's views are looked up, in the ReadCityHolder constructor. The bean varies, so the holder gets a field for it, and the bind step assigns that field. One listener instance serves both views, because neither target needs to know which of them was tapped.

The decision itself moves into a private method on the delegate, openReadCity, taking a Context and the bean. ReadCityHolder is an inner class and not a static one, so its listener can call that method directly. I keep the routing out of the holder because the holder otherwise only holds references to views, and a method with two plain parameters reads more clearly than logic buried in an anonymous class inside a constructor.

The smallest alternative is to create one listener in the bind step and hand it to both views. That removes the duplication but still allocates on every bind, and the capture stays tied to the bind. Another is to store the bean as a tag on each view and read it back with a cast. I don't like that here, since the holder already exists precisely to carry typed per-row state, and the picture view may well have other uses for its tag. A field on the holder is simpler and checked by the compiler.

I also considered having the listener look the item up by adapter position. That would need the item list inside the holder and a decision about what to do when the position is temporarily unknown during an update. Today a tap acts on the bean that was bound, not on whatever the list holds at that moment, and the field keeps exactly that meaning.

Recycling is the case to get right. Suppose a row is first bound to a bean with dtype "2" and later reused for one with dtype "1" and the URL value "page-a". Under the present lines the second bind installs two new listeners that capture the second bean, so a tap on either target opens the web activity with "page-a" under Bundle_key_1. Under the new lines the listener stays the same object, but the second bind overwrites the holder's bean, the tap reads the field at that moment, and the dtype comparison fails for "1". The outcome is the same web page with the same four extras.

Now take the same row while it still shows the first bean. At present a tap on the picture posts a ReadCityEvent and starts no activity, and so does a tap on the "more" text, each through its own copy. Afterwards both go through openReadCity, the comparison with "2" succeeds, and one event is posted. A bean whose dtype is null still takes the web-page branch, because I keep the literal on the left of equals along with the comment that explains why.

There is one ordering point. The field is null between construction and the first bind, whereas the old listeners did not exist at all in that window. A row is bound before it is put in front of a user, so no tap should arrive in between, and I don't add a guard that would silently swallow a tap if that assumption ever broke. I assign the bean right after the cast, ahead of the text and picture work, so the row's tap target is settled as soon as the item is known.

Little else has to move. The web page is still started from the tapped view's own context, which the listener passes along, so I need an import for Context to type the parameter. The description at the top of the file should say that rows attach their listener once and act on the bean last bound. The holder's public constructor keeps its single View parameter. The national home adapter creates the delegate with just an Activity, and that call is unaffected.

The picture request stays in the bind step as it is, with the full device width and the 225dp height computed each time. I could compute those sizes once as well, but the width might change during the life of an activity that handles rotation itself, and that has nothing to do with taps. Mixing it in would put an unrelated risk into a rewrite that should not alter what users see.

A test should bind a holder to a bean with dtype "2", click each target and expect one ReadCityEvent per click. It should then rebind the same holder to a bean with another dtype, click each target again, and check that the started activity receives the second bean's URL, the single space, isShare as true and the READ_CITY ordinal. The rebind is the important part, because a holder that kept its first bean would pass every check that binds only once. A null dtype deserves its own case and should end in the web activity.

@@ -2,13 +2,15 @@
  * Renders ReadCityBean entries inside a list of mixed INationalHomeBean items for the
  * adapterdelegates2 library, with a title, subtitle, "more" text and a picture. The delegate is
  * chosen per position by isForViewType, then onCreateViewHolder and onBindViewHolder build and
- * fill the row. Tapping either the "more" text or the picture runs the same choice: a dtype of "2"
- * posts a ReadCityEvent on the default EventBus, and any other dtype opens BadiDaiWebActivity on
- * the bean's URL with sharing enabled.
+ * fill the row. Each row attaches one click listener to both the "more" text and the picture when
+ * it is created, and a tap acts on the bean last bound to that row: a dtype of "2" posts a
+ * ReadCityEvent on the default EventBus, and any other dtype opens BadiDaiWebActivity on the
+ * bean's URL with sharing enabled.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,9 @@
         // The cast holds because this delegate is only picked for positions where isForViewType
         // found a ReadCityBean.
         final ReadCityBean hotDestinationBean = (ReadCityBean) items.get(position);
+        // The row's click listener reads the bean from the holder when tapped, so every bind has
+        // to replace it.
+        cityHolder.bean = hotDestinationBean;
         // Empty titles and subtitles are set to "" so a recycled row never keeps the previous
         // item's text.
         if (!TextUtils.isEmpty(hotDestinationBean.getTitle())) {
@@ -83,54 +88,29 @@
         } else {
             cityHolder.subTitle.setText("");
         }
-        cityHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The string literal is on the left, so a null dtype takes the web-page branch
-                // rather than throwing.
-                if ("2".equals(hotDestinationBean.getDtype())) {
-                    EventBus.getDefault().post(new ReadCityEvent());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Bundle_key_1", hotDestinationBean.getUrl());
-                    bundle.putString("Bundle_key_2", " ");
-                    bundle.putBoolean("isShare", true);
-                    // The page type is sent as an ordinal, so reordering EVRATOR_TYPE constants
-                    // changes the value the web activity receives.
-                    bundle.putInt("type", BadiDaiWebActivity.EVRATOR_TYPE.READ_CITY.ordinal());
-                    InvokeStartActivityUtils.startActivity(view.getContext(), BadiDaiWebActivity.class, bundle, false);
-
-                }
-
-
-            }
-        });
-        // Same routing as the "more" text, so both targets lead to the same place for a given
-        // bean.
-        cityHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ("2".equals(hotDestinationBean.getDtype())) {
-
-                    EventBus.getDefault().post(new ReadCityEvent());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Bundle_key_1", hotDestinationBean.getUrl());
-                    bundle.putString("Bundle_key_2", " ");
-                    bundle.putBoolean("isShare", true);
-                    bundle.putInt("type", BadiDaiWebActivity.EVRATOR_TYPE.READ_CITY.ordinal());
-                    InvokeStartActivityUtils.startActivity(view.getContext(), BadiDaiWebActivity.class, bundle, false);
-
-                }
-
-            }
-        });
 
         // The picture is requested at the full device width and 225dp high, whatever the path
         // holds.
         HttpImageUtils.loadRoundingImg(cityHolder.simpleDraweeView, hotDestinationBean.getPicturePath(), activity, 0, DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity,225));
+    }
+
+    // The only place that decides where a tap leads, so every tap target of a row goes to the same
+    // destination for a given bean.
+    private void openReadCity(Context context, ReadCityBean readCityBean) {
+        // The string literal is on the left, so a null dtype takes the web-page branch rather than
+        // throwing.
+        if ("2".equals(readCityBean.getDtype())) {
+            EventBus.getDefault().post(new ReadCityEvent());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("Bundle_key_1", readCityBean.getUrl());
+            bundle.putString("Bundle_key_2", " ");
+            bundle.putBoolean("isShare", true);
+            // The page type is sent as an ordinal, so reordering EVRATOR_TYPE constants changes
+            // the value the web activity receives.
+            bundle.putInt("type", BadiDaiWebActivity.EVRATOR_TYPE.READ_CITY.ordinal());
+            InvokeStartActivityUtils.startActivity(context, BadiDaiWebActivity.class, bundle, false);
+        }
     }
 
 
@@ -140,6 +120,8 @@
         TextView subTitle;
         TextView tvMore;
         SimpleDraweeView simpleDraweeView;
+        // The item this row currently shows; null until the first bind.
+        ReadCityBean bean;
 
         public ReadCityHolder(View itemView) {
             super(itemView);
@@ -148,6 +130,17 @@
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.image);
 
+            // Attached once per row and shared by both targets; the bean is looked up at tap time,
+            // so a recycled row acts on the item it shows now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReadCity(view.getContext(), bean);
+                }
+            };
+            tvMore.setOnClickListener(openListener);
+            simpleDraweeView.setOnClickListener(openListener);
+
         }
     }
 
